When a request fails because the session has expired, the app jumps straight from the current screen to the login screen with no explanation. Users can't tell whether they were logged out on purpose, hit a bug, or lost their work. The app should briefly tell them their login has expired before the login screen opens. It should stay quiet whenever the login screen is not opened.

Today updateSession looks up the top activity through BaseActivity.getTopActivity. It calls toLogin on it only when that activity exists, is not a LoginNewActivity, is a BaseActivity and is not stopped. That redirect is the only visible reaction to an expired session. Nothing on screen says why the user is being moved. Many screens call this from their error handling, including order details, wallet pages, certification forms and a background service. So the sudden switch can happen in the middle of almost any flow, and it looks like a crash or a random navigation.

The message belongs at the exact point where toLogin is called, inside the innermost branch. Showing it earlier, for example as soon as updateSession is entered, would also show it when the login screen is already on top. It would also show when the app is stopped, where a toast would appear over another app with nothing following it. Tying it to the branch that really navigates keeps the message and the redirect together. It also means repeat calls while LoginNewActivity is on top stay silent, as the redirect already does. I put the text in one private constant instead of inline. That keeps the wording in a single place, in the same Chinese the rest of the file uses for its comments.

For the toast's context I use the top activity rather than the stored context field. That field is set from the first caller and may belong to a screen that is gone by now. The top activity is the one that is visibly running. The callers probably invoke updateSession from Volley listeners, which are delivered on the main thread. The service path is less certain, so I post the toast through runOnUiThread on that activity. That means it never touches a thread without a looper. To make this possible the local activity variable becomes final, which changes nothing else. The toLogin call stays where and how it is, so navigation timing does not move. The comment above the checks gets one clause more, saying that a repeat call also shows no second message. A new import of android.widget.Toast is needed.

Take a running order screen as the top BaseActivity when a request fails with an expired session. Today the result is just toLogin. With the change, a short toast reading the expired-login tip is posted, then toLogin runs. If the top activity is LoginNewActivity, both before and after nothing happens. The same holds for a BaseActivity whose isStop returns true: no redirect and no toast.

A test should pin down that the toast appears exactly when toLogin is invoked. It should not appear when the top activity is null, is LoginNewActivity, is not a BaseActivity, or is stopped. The errorRequest argument is still ignored, so callers see no other difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -74,15 +75,26 @@
         this.context=context;
         requests=new ArrayList<>();
     }
+    //session 过期时给用户的提示
+    private static final String SESSION_EXPIRED_TIP="登录已过期，请重新登录";
+
     public void  updateSession(Request errorRequest){
         // Acts only when the top activity exists, is not LoginNewActivity, is a BaseActivity and
         // is not stopped. A repeat call while the login screen is on top therefore does not open
-        // it again.
-        Activity activity=BaseActivity.getTopActivity();
+        // it again and shows no second tip.
+        final Activity activity=BaseActivity.getTopActivity();
         if(activity!=null)
             if(!activity.getClass().getName().equals(LoginNewActivity.class.getName())){
                 if(activity instanceof BaseActivity){
                     if(!((BaseActivity)activity).isStop()){
+                        // Tells the user why the login screen opens. The toast uses the running
+                        // top activity and is posted on its UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity,SESSION_EXPIRED_TIP,Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         ((BaseActivity)activity).toLogin();
                     }
 
